The panel screen's body text can disappear or get a nonsensical size when the item list above it is long. The scroll area's height is rounded down to whole lines, so if less than one line of room is left it becomes zero. If the room is already negative, the height comes out negative. The body should always keep at least one line visible.

Separately, `onAttach` has become one long block that mixes record lookup, the empty-list message, label setup and scroll sizing. It should be split into readable steps, with the body's top position defined in one place.

Today `onAttach` does everything inline. It looks up the current panel record through the animation player's `indexOfId` and `elementAt`. It wires the `SummaryScreen`, adds a fixed message item when the list is empty, and builds a `WrappedText` for the body. It then moves that label into a new `ScrollingLayer` and sizes the layer. Finally it calls `summary.onEnter()`. The expression `25 + summary.background.height + 15` is written out three times: for the label's first position, inside the room calculation, and for the scroll layer's position. Each copy has to be kept in step by hand.

The real defect is in the scroll height. `maxH` is what is left of 371 after the heading area, the list rows, 30, the left margin and 16. When `maxH` is smaller than the label's natural height, the code rounds it down to a multiple of the line height with integer division. That works for the worked example in the comment: room 209 with 12-pixel lines gives 17 lines, 204 pixels. It fails at the small end, and nothing guards it. With room 8 and a 12-pixel line, 8 / 12 is 0, so `scrollH` is 0 and the body is invisible even though it has text. With room -20, which a long list plus a tall title can easily produce, Java's truncating division gives -20 / 12 = -1. Multiplied back, that is -12, and `setSize` receives a negative height.

I want the rounded height never to drop below one line. When it would, it becomes one line, but never more than the label's own height. The label's height can be smaller than a line only when it is nearly empty. For example, a height of 0 enters the branch only when `maxH` is negative. In that case the natural height is still the right answer, so the clamp is `Math.min(lineH, summary.header.height)`. `Math` is in `java.lang`, so no import is needed.

I considered another fix: shrink the list or shift the heading so the body always fits inside 371. That would change the layout of every panel and of the list the player interacts with. Letting the body exceed the computed bound by at most one line only affects the already-broken cases, so I prefer the smaller behavioural change. Everything that fits today keeps exactly the same numbers.

The restructuring goes with that fix, because the height logic is hard to touch while it sits in the middle of an eighty-line method. I split it into private static helpers. `currentPanelRecord` does the id-to-position lookup and keeps the comment explaining that `lastIndex` is an id. `addEmptyMessage` inserts the one-entry message list. `bodyTop` returns the heading offset. `createBodyLabel` builds and configures the label. `attachBodyScroll` creates the scroll layer, reparents the label and positions the layer. `bodyScrollHeight` holds the room calculation and the new clamp. The helpers are static because they work only on the `SummaryScreen` passed in and on `GameGlobals`. The one instance call, `rightBar.applyState`, stays in `onAttach` at the same point.

Order matters here, so I keep every call in the sequence it runs in today. `applyState` still runs first, as its comment requires. The title is set before anything reads `summary.background.height`. The label still gets its font before its text, and its size before its position. It is still parented to `frameList`, made invisible, then moved into the scroll layer at 0,0. The scroll layer is still positioned, sized, hidden and parented, in that order, and `onEnter` is still called last.

I deliberately call `bodyTop(summary)` at each point where the old code evaluated the expression, rather than caching one value at the top of `onAttach`. The creation of the label and the scroll layer probably does not change the background's height. Still, re-reading it each time matches the present behaviour exactly, and it costs nothing.

The early return in `bodyScrollHeight` mirrors the old else branch. When `maxH` is at least `summary.header.height`, the result is the label's natural height, as before. Only the less-than branch gains the clamp. I keep the line height in a local `lineH` cast to short, so the rounding reads as "whole lines" rather than as a repeated array access.

Two examples show the change. Take a 20-pixel title, two list rows of 24, margin 8, 12-pixel lines and a body taller than 209. `maxH` is 209, and both old and new code give 204. Now take the same screen with enough rows to leave 8 pixels. The old code gives 0 and the body vanishes; the new code gives 12, one visible line that the player can scroll. With -20 pixels of room, the old code passes -12 to `setSize` and the new code passes 12.

Nothing else in the program needs to change. The constructor and `createContent` are untouched. The screen is still created with `new PanelScreen()` by the input controller, and `onAttach` keeps its signature. The summary screen's `header` and `footer` fields are assigned the same objects as before.

A test should pin the boundaries of `bodyScrollHeight`. Room exactly equal to the label height should return that height. Room of 209 with 12-pixel lines should return 204. Room of 11 should return 12 rather than 0. Negative room should return one line, and a zero-height label with negative room should return 0. The body label's final parent should be the scroll layer at 0,0. The scroll layer's y position should equal `bodyTop` after the title is set.

One edge remains. If a font reported a line height of 0, the division would throw, exactly as it does today. I leave that alone, because fonts loaded through `loadRowFont` probably always carry a positive line height.

@@ -16,6 +16,7 @@
     // ================================================================
     /**
      * 화면 활성화 시 호출.
+     * 레코드 조회 → 제목/빈 목록 메시지 → 본문 레이블 → 스크롤 영역 → 레이아웃 빌드 순으로 진행한다.
      */
     @Override
     public final void onAttach() {
@@ -25,10 +26,7 @@
         rightBar.applyState(0, -74);
 
         // 현재 패널 레코드 조회
-        SortedList animationPlayer = ((GameMain)GameGlobals.state.camera).animationPlayer;
-        // lastIndex is an id, not a position; it is turned into a list position before elementAt.
-        int recordIdx = animationPlayer.indexOfId(animationPlayer.lastIndex);
-        ConfigEntry panelRecord = (ConfigEntry)animationPlayer.items.elementAt(recordIdx);
+        ConfigEntry panelRecord = currentPanelRecord();
 
         SummaryScreen summary = (SummaryScreen)this.content;
 
@@ -37,15 +35,56 @@
         summary.setTitle(panelRecord.name);
 
         // 항목 없음 처리: 메시지 표시
+        addEmptyMessage(summary);
+
+        // 본문 레이블
+        WrappedText bodyLbl = createBodyLabel(summary, panelRecord.value);
+
+        // 본문 스크롤 영역
+        attachBodyScroll(summary, bodyLbl);
+
+        // ================================================================
+        // 레이아웃 빌드
+        // ================================================================
+        summary.onEnter();
+    }
+
+    // ================================================================
+    // 레이아웃 도우미
+    // ================================================================
+    /**
+     * 현재 선택된 패널 레코드를 돌려준다.
+     */
+    private static ConfigEntry currentPanelRecord() {
+        SortedList animationPlayer = ((GameMain)GameGlobals.state.camera).animationPlayer;
+        // lastIndex is an id, not a position; it is turned into a list position before elementAt.
+        int recordIdx = animationPlayer.indexOfId(animationPlayer.lastIndex);
+        return (ConfigEntry)animationPlayer.items.elementAt(recordIdx);
+    }
+
+    /**
+     * 항목이 없으면 고정 메시지 한 줄을 목록에 넣는다.
+     */
+    private static void addEmptyMessage(SummaryScreen summary) {
         if (!summary.hasItems()) {
             // With no items the list makes room for one entry, a fixed message string.
             summary.menuList.setCount(1);
             NullTermString msg = RecordCache.getText(1015839, 11);
             summary.createItem(msg, -93);
         }
+    }
 
-        // 본문 레이블
-        NullTermString bodyText = panelRecord.value;
+    /**
+     * 본문 영역 상단 y: 25 + 제목 높이 + 15.
+     */
+    private static short bodyTop(SummaryScreen summary) {
+        return (short)(25 + summary.background.height + 15);
+    }
+
+    /**
+     * 본문 레이블을 만들어 summary.header로 등록한다.
+     */
+    private static WrappedText createBodyLabel(SummaryScreen summary, NullTermString bodyText) {
         WrappedText bodyLbl = new WrappedText();
         summary.header = bodyLbl;
         bodyLbl.updateVisibility(true);
@@ -53,8 +92,8 @@
         bodyLbl.setText(new NullTermString(bodyText), true);
         // Width 196 is fixed and height 0 lets the wrapped text set its own height.
         bodyLbl.setSize((short)196, (short)0);
-        // 위치: x=15, y=25 + body 높이 + 15
-        bodyLbl.setPosition((short)15, (short)(25 + summary.background.height + 15));
+        // 위치: x=15, y=25 + 제목 높이 + 15
+        bodyLbl.setPosition((short)15, bodyTop(summary));
         bodyLbl.setParent(summary.frameList);
         // 정렬 모드 1 적용 (값이 바뀔 때만 재배치)
         if (bodyLbl.align != 1) {
@@ -62,43 +101,54 @@
             bodyLbl.invalidate();
         }
         bodyLbl.setVisible(false);
+        return bodyLbl;
+    }
 
-        // 본문 스크롤 영역
+    /**
+     * 본문 레이블을 스크롤 영역(summary.footer)으로 옮기고 영역을 배치한다.
+     */
+    private static void attachBodyScroll(SummaryScreen summary, WrappedText bodyLbl) {
         summary.footer = new ScrollingLayer();
         // The label moves from the frame into the scroll layer and takes position 0,0 inside it;
         // the scroll layer then carries the on-screen offset.
         bodyLbl.setParent(summary.footer);
         bodyLbl.setPosition((short)0, (short)0);
 
-        // 스크롤 영역 높이 계산
+        short scrollH = bodyScrollHeight(summary);
+
+        // 스크롤 영역 위치/크기 설정
+        summary.footer.setPosition((short)15, bodyTop(summary));
+        summary.footer.setSize((short)196, scrollH);
+        summary.footer.setVisible(false);
+        summary.footer.setParent(summary.frameList);
+    }
+
+    /**
+     * 스크롤 영역 높이 계산. 남는 공간이 본문보다 작으면 줄 높이의 배수로 내리되,
+     * 최소 한 줄(본문 높이를 넘지 않음)은 보이게 한다.
+     */
+    private static short bodyScrollHeight(SummaryScreen summary) {
         short itemH = (short)(9 + ((TileLookup)GameGlobals.loadRowFont(0).font).data[1] + 3);
         short listH = (short)(summary.menuList.count * itemH);
         // Room left out of 371: heading area (25 + title height + 15), list rows, 30, left margin
         // and 16. With a 20-pixel title, 2 rows of 24 and margin 8, that gives 371-60-48-30-8-16 =
         // 209.
-        short maxH = (short)(371 - (short)(25 + summary.background.height + 15) - listH - 30
+        short maxH = (short)(371 - bodyTop(summary) - listH - 30
                            - summary.getLeftMargin() - 16);
-        short scrollH;
-        if (maxH < summary.header.height) {
-            // 줄 높이의 배수로 내림
-            TileLookup tl = (TileLookup)summary.header.font.font;
-            // Integer division rounds down to whole lines; with room 209 and line height 12 the
-            // area becomes 17 lines, 204 pixels.
-            scrollH = (short)(maxH / tl.data[1] * tl.data[1]);
-        } else {
-            scrollH = summary.header.height;
+        if (maxH >= summary.header.height) {
+            return summary.header.height;
         }
-
-        // 스크롤 영역 위치/크기 설정
-        summary.footer.setPosition((short)15, (short)(25 + summary.background.height + 15));
-        summary.footer.setSize((short)196, scrollH);
-        summary.footer.setVisible(false);
-        summary.footer.setParent(summary.frameList);
-
-        // ================================================================
-        // 레이아웃 빌드
-        // ================================================================
-        summary.onEnter();
+        // 줄 높이의 배수로 내림
+        TileLookup tl = (TileLookup)summary.header.font.font;
+        short lineH = (short)tl.data[1];
+        // Integer division rounds down to whole lines; with room 209 and line height 12 the
+        // area becomes 17 lines, 204 pixels.
+        short scrollH = (short)(maxH / lineH * lineH);
+        if (scrollH < lineH) {
+            // Less than one line of room (or none at all): keep one line visible and scrollable.
+            scrollH = (short)Math.min(lineH, summary.header.height);
+        }
+        return scrollH;
     }
 
     @Override
